The avatar row decides two things about each entry by two different rules. The add image goes on whichever entry is last, while the tap that opens adding members goes on whichever entry has room id -1. This only works if every caller puts the placeholder at the very end. Any other list gives wrong results. A list with a single real friend shows that friend as an add button that does nothing when tapped, and a placeholder anywhere else is tappable but shows no add image. The placeholder should look and act as the add button wherever it sits, and real members should always show their avatar.

Today the holder's bind method checks `i == dataBeanList.size() - 1` to choose the image. It sets `R.mipmap.add_imagem` for the last slot and loads `getHeader_img()` through Glide for every other slot. After that it checks `getRoom_id() == -1` on its own to decide whether `family_iv` gets a listener that calls `addMember.addOnclick()`, and it otherwise clears the listener so a recycled holder keeps no stale click. Both rules try to describe the same thing, the add entry, but they only agree if the caller places the -1 entry last. The header comment says so openly, and an inline comment admits the one-element case gets it wrong.

The weakness is that position and identity are mixed together. Position only means something when the caller follows an unwritten contract. The room id marker is stored in the data itself. That makes the marker the rule to keep. Once the add entry is defined by `getRoom_id() == -1` alone, the image and the click can no longer disagree.

One way would be to keep the single holder and change the image condition to test the room id as well. That would be a two-line fix. It would still leave one holder doing two jobs, swapping between an avatar and a fixed resource and setting and clearing a listener on every bind. Each of those swaps is a place where recycling can leak state. RecyclerView already offers view types for rows that differ in kind. So I want the add entry to get its own view type and its own holder. That holder sets the add image and the listener once, in its constructor, and member holders never get a listener.

Concretely, I add two private constants, `TYPE_MEMBER` and `TYPE_ADD`, and a small private helper `isAddEntry` that holds the room id test and the comment explaining the -1 marker. `getItemViewType` returns `TYPE_ADD` for entries that pass the test. `onCreateViewHolder` inflates the same `R.layout.adapter_create_family` layout for both and wraps it in either the new `AddMemberHolder` or the existing `Create_Family_AdapterHolder`. The layout is the same because both rows show a single `family_iv` image. Only what goes into it differs.

I keep `Create_Family_AdapterHolder` and its `showCreate_Family_AdapterHolder(int)` method under their names, since the class is public and other code may refer to it. Its body shrinks to the Glide load. The position check, the listener and the explicit clearing all go away. The clearing existed only because the same holder could have shown the placeholder earlier. With separate view types, RecyclerView never hands an add holder to a member position or the other way round, so there is nothing left to clear. `onBindViewHolder` returns early for an `AddMemberHolder`, because that row has nothing that depends on the position. For member holders it binds as before.

Take a caller that passes a single real friend with room id 5 and a header image URL. Under the present lines, position 0 equals `size() - 1`, so the friend shows the add image, and since the room id is not -1 the tap is cleared and does nothing. Under the new lines, `getItemViewType(0)` gives `TYPE_MEMBER` and the friend's avatar loads through Glide, with no click, as for any member.

Now take a list of [placeholder with room id -1, friend with room id 7]. Today position 0 is not last, so Glide loads the placeholder's header image, which is probably empty, but the tap still calls `addOnclick`. Position 1 is last, so the friend shows the add image and does not respond to taps. With the new lines, position 0 becomes an `AddMemberHolder` showing `add_imagem` and calling the callback, and position 1 shows the friend's avatar. For the list the header comment describes, with members first and the -1 entry last, both versions give the same output, so callers that follow the old contract see no difference.

There are edge cases to consider. An empty list produces no rows in either version. A list with more than one -1 entry now shows several add buttons, each calling the same callback, where before only the last slot got the image. That follows from treating the marker as identity, and it is more honest than hiding the extra ones. A list with no -1 entry at all now shows every avatar, including the last, where before the last member was silently hidden behind an add image with no action. The add holder no longer loads the placeholder's `getHeader_img()`, so whatever value callers put there stops mattering.

The click listener still reads the `addMember` field at tap time, not at construction time. A callback set through `setAddMember` after the holders exist is therefore still the one that fires. I keep the existing comment on that line because it stays true. `setDataBeanList` keeps copying the list and calling `notifyDataSetChanged`, so a full rebind re-queries the view types and a placeholder that moves is picked up.

The header comment describes the two-rule behaviour and tells the caller to put the -1 entry last. It has to be rewritten to say that the room id alone decides the add button, in any position. The inline comment about the one-element list becomes false, and so does the one about clearing the listener on recycled holders, so both go away with the code they explained.

A test should pin down that `getItemViewType` returns the add type exactly for entries with room id -1, whatever their index. It should also check that a one-element list of a real user yields a member row, and that [placeholder, friend] gives the add row first and the member row second. On a device check, tapping the add row should call `addOnclick` once, and after scrolling or rebinding a member row that reused a recycled view should still ignore taps.

@@ -1,9 +1,8 @@
 /*
- * Shows a row of avatars, one per FrendBean.DataBean, where one entry acts as an add button. The
- * image and the click follow two separate rules. The image depends on the position being last,
- * while the click depends on the entry's room id being -1. The caller has to put the -1 entry at
- * the end so that the add image and its click match. Taps on that entry go to the AddMember
- * callback.
+ * Shows a row of avatars, one per FrendBean.DataBean. An entry whose room id is -1 is the add
+ * button: it gets its own view type, always shows the add image and sends taps to the AddMember
+ * callback. Every other entry shows its avatar and ignores taps, wherever either one sits in the
+ * list, so the caller no longer has to put the -1 entry at the end.
  */
 package com.tm.mipei.view.adapter.activity;
 
@@ -24,6 +23,9 @@
 public class Create_Family_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<FrendBean.DataBean> dataBeanList = new ArrayList<>();
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
      * Copies the given list, so later changes by the caller do not show until this is called
      * again.
@@ -37,11 +39,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Create_Family_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_create_family, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_create_family, parent, false);
+        if (viewType == TYPE_ADD) {
+            return new AddMemberHolder(itemView);
+        }
+        return new Create_Family_AdapterHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AddMemberHolder) {
+            // The add entry always looks the same and its click is set when the holder is created
+            return;
+        }
         Create_Family_AdapterHolder create_family_adapterHolder = (Create_Family_AdapterHolder) holder;
         create_family_adapterHolder.showCreate_Family_AdapterHolder(position);
     }
@@ -50,6 +60,16 @@
     public int getItemCount() {
 
         return dataBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddEntry(dataBeanList.get(position)) ? TYPE_ADD : TYPE_MEMBER;
+    }
+
+    private boolean isAddEntry(FrendBean.DataBean dataBean) {
+        // A room id of -1 marks the placeholder entry used for adding members
+        return dataBean.getRoom_id() == -1;
     }
 
     public class Create_Family_AdapterHolder extends RecyclerView.ViewHolder {
@@ -61,29 +81,26 @@
         }
 
         void showCreate_Family_AdapterHolder(int i) {
-            // The last slot shows the add button
-            if (i == dataBeanList.size() - 1) {
-                // With a one-element list the only item is also the last, so it shows the add
-                // image even if it holds a real user.
-                family_iv.setImageResource(R.mipmap.add_imagem);
-            } else {
-                // Glide loads the avatar of every entry except the last.
-                Glide.with(itemView.getContext()).load(dataBeanList.get(i).getHeader_img()).into(family_iv);
-            }
-            // A room id of -1 marks the placeholder entry used for adding members
-            if (dataBeanList.get(i).getRoom_id() == -1) {
-                family_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Calls the callback set through setAddMember when the tap happens.
-                        addMember.addOnclick();
-                    }
-                });
-            } else {
-                // Clearing matters because holders are recycled. A holder that once showed the
-                // placeholder would otherwise still call addOnclick.
-                family_iv.setOnClickListener(null);
-            }
+            // Every member entry loads its avatar, including the last one and a lone one. Member
+            // holders never get a click listener, so recycling leaves nothing to clear.
+            Glide.with(itemView.getContext()).load(dataBeanList.get(i).getHeader_img()).into(family_iv);
+        }
+    }
+
+    public class AddMemberHolder extends RecyclerView.ViewHolder {
+        ImageView family_iv;
+
+        public AddMemberHolder(@NonNull View itemView) {
+            super(itemView);
+            family_iv = itemView.findViewById(R.id.family_iv);
+            family_iv.setImageResource(R.mipmap.add_imagem);
+            family_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Calls the callback set through setAddMember when the tap happens.
+                    addMember.addOnclick();
+                }
+            });
         }
     }
 
